Pages that use the denature step have to fetch the normalized-well, NaOH and HT1 volumes separately and add them up, with their own null handling. The model should offer the combined denature input volume directly, and give no total while any part is unset.

Today the wrapper only stores and returns values. Three of its fields are the volumes that go into the denature step: `getDenatureNormdWellToRmv`, `getDenatureNaOHToUse` and `getDenatureHT1ToUse`. Each returns a `Double` that may be null. Any caller wanting the total volume of that mix must call all three, check each for null and add them. Adding them straight into primitives throws `NullPointerException` when one is unset, as the existing comment on the Double getters warns. The sum is specific to this data type's protocol step, so it belongs here rather than in each caller.

I want a read-only getter that returns the sum of the three volumes, or null if any of them is null. I considered treating a missing volume as zero, but that would make a half-filled row look like a smaller, valid mix, which is worse than no answer. I also considered storing the total in a new field, but that would need a field in the data type itself and could drift out of step with its parts. So the value is computed from the existing getters on every call, and no setter is added. The method goes next to the other denature accessors.

The header comment now says the wrapper "computes nothing", which stops being true. It needs to mention this one derived total and say that it is not stored. The existing getters still throw `ClassCastException` if a field holds a non-Double, and the new method inherits that because it calls them. It does not validate signs or zero values, consistent with the setters passing values through unchanged.

For example, with 5.0 from the well, 5.0 NaOH and 990.0 HT1, callers today must add the three themselves. The new getter returns 1000.0. With HT1 unset, summing by hand into doubles throws, while the new getter returns null. A test should pin down both of these cases, and also that the method never writes to the backing model.

@@ -2,8 +2,9 @@
  * Wraps a RecordModel of the IlluminaSeqProtocol2 data type with typed getters and setters. Each
  * accessor hands a string key constant to the inherited getField or setField, and reads are cast
  * to Double, Long or String. The wrapper holds no state besides the backing model given to its
- * constructor and computes nothing, so denature volumes and concentrations are only stored and
- * returned as set.
+ * constructor. Apart from a read-only total of the three denature input volumes it computes
+ * nothing; that total is not stored, and denature volumes and concentrations are otherwise only
+ * stored and returned as set.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -120,6 +121,20 @@
 		setField(DENATURE_HT_1_TO_USE, value);
 	}
 
+	/**
+	 * Sums the volume removed from the normalized well with the NaOH and HT1 volumes. Returns null
+	 * when any of the three is unset, so a partly filled record gives no total. Nothing is stored.
+	 */
+	public Double getDenatureTotalVolume() {
+		Double wellVolume = getDenatureNormdWellToRmv();
+		Double naOHVolume = getDenatureNaOHToUse();
+		Double ht1Volume = getDenatureHT1ToUse();
+		if (wellVolume == null || naOHVolume == null || ht1Volume == null) {
+			return null;
+		}
+		return wellVolume + naOHVolume + ht1Volume;
+	}
+
 	public Double getDenaturedTubeVolume() {
 		return (Double) getField(DENATURED_TUBE_VOLUME);
 	}
